A condition on a rule row can only ask that a bill field equals one single value. A rule meant for three currencies, or for amounts between two figures, needs a separate row for every value, and an amount range cannot be expressed at all. Let a condition give a list of values for a field, any one of which is enough, and let it give inclusive lower and upper limits for a number field, written as an object with "min", "max" or both. Conditions with plain values must keep matching exactly as they do now.

The condition of a rule row is a JSON object of field to value, and each entry is decided by one comparison: the bill's value is turned into text, using the primary key when it is a DynamicObject, and that text must equal the text of the value in the condition. It is an exact match against one value, and the fields are combined with "and". Nothing in the condition can say "one of these" or "between these".

The only way round this today is to repeat rows. Three currencies mean three rows carrying the same values to take over, and they have to be kept in step by hand. Because the first matching row wins, their order matters too. An amount range has no such workaround, since nobody can write a row per amount. For rules that classify bank transactions, a small set of accepted values and an amount band are the obvious next things to ask for.

JSON already has natural shapes for both, and the present code parses them without complaint; it just compares them uselessly. Take the condition {"currency":[1,6]} and a bill whose currency has the primary key 6. The present lines compare "6" with the text of the whole list, "[1,6]", and the row is refused. With the new lines each item is tried in turn: "6" is not "1", but it is "6", so the row matches. A bill with the key 7 is still refused.

For limits, take {"amount":{"min":1000,"max":5000}} and an amount of 2500.00. Today "2500.00" is compared with the text of the nested object and fails. Under the new lines 2500.00 is compared as a decimal, is not below 1000 and not above 5000, and so the row matches. Both ends are inclusive: 5000.00 compares as equal to 5000 and passes, while 5000.01 does not. I use BigDecimal's compareTo for this, because its equals would treat 5000.00 and 5000 as different over scale alone.

I considered adding operators to the field name, or a separate operator syntax such as a prefix inside the value. Either one would put new meaning into strings that a saved condition may already hold, so an existing plain value could suddenly be read differently. Keying on the JSON type avoids that: strings, numbers, booleans and null go through the same text comparison as before. That includes its quirk that a plain 100 does not equal an amount of 100.00. It is tempting to make that numeric as well, but it would change which row existing rules pick, so I leave it alone; limits with equal ends cover that need.

Malformed limits should refuse the row, in line with the present handling of a condition that does not parse, which makes the row not match. So an empty limits object, a key other than min or max, or a limit that is not a number all give no match. Being strict about unknown keys matters: if a misspelt "maxx" were ignored, the row would silently accept every large amount, and the bill would take values from the wrong row. Limits also apply only to a value that is a Number, so a missing value, a text field or a referenced object never falls inside a range by accident.

An empty list accepts nothing, which is the plain reading of "one of these" with no choices. The items of a list go through the same check as a single value, so a list may also hold limits, for instance two separate amount bands. That falls out of the recursion without extra code, and the header comment should mention it, along with the two new shapes, since that comment is where the condition format is described.

Compatibility looks safe. The signature of getInfoByMatchRule is untouched, so PaymentSaveOp passing "pay" and the receiving bill's save operation and validator passing "rec" go on as they are. The one visible difference is for rows whose condition already holds a list or an object: practically they could never match, and now they can, so such a row may win ahead of a later one. That is the point of the change.

A test should pin down a list with a hit and with a miss, an empty list, a list against a referenced object's key, both ends of a range including 5000.00 against 5000, a range with only one limit, and a misspelt key. It should also check that a plain value still matches by text, and that a list on one field combined with a plain value on another needs both to hold.

@@ -3,15 +3,19 @@
  * business type ("pay", "rec") that applies to the bill's organization (one of its org_entry rows,
  * or a rule without rows applies to all) gives, by its first matching row (entryentity), the values
  * the bill takes (the row's e_* fields). A row matches when its condition (e_datafilter_TAG, a JSON
- * object of field -> value) is empty or every field of the bill holds the value. The rule's name
+ * object of field -> value) is empty or every field of the bill holds the value. Instead of a plain
+ * value the condition may give limits for a number field, {"min": 1000, "max": 5000}, both inclusive
+ * and either one optional, or a list of values or limits, of which one is enough. The rule's name
  * comes back as e_rulesname, the row's organization (e_org) as org.
  */
 package kd.fi.cas.business.opservice.helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,38 @@
         return result;
     }
 
+    /** Whether a field's value is what the condition expects: a plain value, one of a list, or a number within limits. */
+    private static boolean accepts(Object expected, Object value) {
+        if (expected instanceof JSONArray) {
+            return ((JSONArray) expected).stream().anyMatch(item -> accepts(item, value));
+        }
+        if (expected instanceof JSONObject) {
+            return withinLimits((JSONObject) expected, value);
+        }
+        String actual = value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : String.valueOf(value);
+        return actual.equals(String.valueOf(expected));
+    }
+
+    /** Limits that are empty, not numbers or under another key than min and max accept nothing. */
+    private static boolean withinLimits(JSONObject limits, Object value) {
+        if (limits.isEmpty() || !(value instanceof Number)) {
+            return false;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(value.toString());
+            for (Map.Entry<String, Object> limit : limits.entrySet()) {
+                int order = actual.compareTo(new BigDecimal(String.valueOf(limit.getValue())));
+                boolean kept = ("min".equals(limit.getKey()) && order >= 0) || ("max".equals(limit.getKey()) && order <= 0);
+                if (!kept) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean matches(DynamicObject bill, String condition) {
         if (EmptyUtil.isEmpty(condition) || condition.trim().isEmpty()) {
             return true;
@@ -69,9 +105,7 @@
             return false;
         }
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            Object value = bill.get(field.getKey());
-            String actual = value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : String.valueOf(value);
-            if (!actual.equals(String.valueOf(field.getValue()))) {
+            if (!accepts(field.getValue(), bill.get(field.getKey()))) {
                 return false;
             }
         }
